TradeViewModel assembles the complete shop list URLs from the base URL again for every reply it receives, only to compare them with the reply's URL and throw them away. A getShopListForOthers reply, or one for any unrelated URL, costs two such strings, and errors pay the same price. These callbacks run for each page while a user scrolls the trade list, so recognising a reply should allocate nothing. Exactly the same URLs must be accepted as today, a base URL that changes at runtime must still be respected, and posting of pages and showStat handling must not change.

Both callbacks in TradeViewModel decide what to do by comparing url with string templates inside a when. Each template joins ConstanceParent.BASE_URL to a fixed path, so the full URL is assembled at the moment its branch is tested. The branches are tested in order, which means a getShopList reply builds one string, while a getShopListForOthers reply builds the getShopList URL first, fails on it, and then builds its own. A URL that matches neither also pays for both. The strings are garbage as soon as the comparison ends.

The cost per reply is small, and I do not want to overstate it. It is still pure waste on the path that every page of the list passes through. It also depends on how BASE_URL is declared, which has to be checked: if it is a compile-time constant, the compiler already folds the templates and there is little left to save. I treat it as a value read at runtime, because that is the case in which the present code allocates and the only assumption that is safe for correctness.

The obvious alternative is to build the two full URLs once and keep them in fields. I reject it because the present code reads BASE_URL on every callback. If the program switches servers while a view model is alive, stored strings would go stale and replies would silently be ignored. Testing only the end of the URL would avoid allocation too, but it would accept the same path under a different base, which today's equality check refuses.

So I compare in place. A URL equals base plus path exactly when its length is the sum of the two lengths, it ends with the path and it starts with the base. Given the length condition, the prefix and the suffix cover every character once, with no gap and no overlap, so the three conditions together are equivalent to the old equality. The length test goes first because it is an integer comparison that settles most mismatches without looking at a character. The two paths become constants, and BASE_URL is read afresh on each callback.

Take a base of 20 characters. The getShopList path has 24 characters and the getShopListForOthers path has 33, so the full URLs have 44 and 53. For a getShopListForOthers reply, the present when builds a 44-character string, rejects it, then builds a 53-character string and matches. With the new check, 53 differs from 44, so the first path is dropped at once. The second path has the right length, and its suffix and prefix both match. The result is the same, and no URL string is created.

A near miss behaves the same way. If a getShopList URL carries one extra trailing character, it has 45 characters; today it equals neither built string, and under the new check it fails the length test for both paths. A URL of the right length with a different base passes the length and suffix tests but fails on the prefix, so it is still refused. In onResponse such replies continue to be ignored, and in onErr they still reach super.onErr with showStat untouched.

Since both branches of onErr do the same thing, and onResponse already groups the two URLs, a single yes-or-no check serves both callbacks. The order in onErr matters: showStat has to be set before super.onErr runs, and that stays so. The cast and the postValue call are also the same as before. TradeFragment observes getListData() and CheerTradeFragment calls it as well, and neither has to change.

A test should pin down that both shop list URLs post the page held in data.data, and that both set showStat on an error. It should also cover the near misses: an extra trailing character, the bare path without the base, and the right path under another base of equal length. If BASE_URL can be assigned, one more case should change it between two callbacks on the same view model and expect the new base to be accepted and the old one refused.

@@ -1,7 +1,8 @@
 /*
  * Passes shop list queries to the repository with itself as the callback. Replies from either shop
  * list URL are posted into one lazily created LiveData, which the fragment observes. Errors from
- * those two URLs set showStat before the base error handling runs.
+ * those two URLs set showStat before the base error handling runs. Reply URLs are compared in place,
+ * so recognising a reply builds no strings.
  */
 package com.solmetec.appclient.trade
 
@@ -14,6 +15,11 @@
 import com.solmetec.appclient.constance.ConstanceParent
 
 class TradeViewModel(context: Application) : BaseViewModel(context) {
+    private companion object {
+        const val SHOP_LIST_PATH = "/client/shop/getShopList"
+        const val SHOP_LIST_FOR_OTHERS_PATH = "/client/shop/getShopListForOthers"
+    }
+
     private var listData: MutableLiveData<ListBean<HomeBottomItemData>>? = null
 
     fun getTradeList(
@@ -56,28 +62,35 @@
     }
 
     override fun onResponse(url: String, data: ResponseData) {
-        when (url) {
-            "${ConstanceParent.BASE_URL}/client/shop/getShopList", "${ConstanceParent.BASE_URL}/client/shop/getShopListForOthers" -> {
-                // Both endpoints feed the same LiveData, so an observer cannot tell which list
-                // produced a page. postValue delivers the value on the main thread whichever
-                // thread calls this.
-                val listData = data.data as ListBean<HomeBottomItemData>
+        if (isShopListUrl(url)) {
+            // Both endpoints feed the same LiveData, so an observer cannot tell which list
+            // produced a page. postValue delivers the value on the main thread whichever
+            // thread calls this.
+            val listData = data.data as ListBean<HomeBottomItemData>
 
-                getListData().postValue(listData)
-            }
+            getListData().postValue(listData)
         }
     }
 
     override fun onErr(url: String, data: ResponseData) {
-        when (url) {
-            "${ConstanceParent.BASE_URL}/client/shop/getShopList" -> {
-                // showStat is set before super.onErr runs, and only for these two URLs.
-                data.showStat = true
-            }
-            "${ConstanceParent.BASE_URL}/client/shop/getShopListForOthers" -> {
-                data.showStat = true
-            }
+        if (isShopListUrl(url)) {
+            // showStat is set before super.onErr runs, and only for the two shop list URLs.
+            data.showStat = true
         }
         super.onErr(url, data)
     }
+
+    // BASE_URL is read on every call, so a changed base URL takes effect at once.
+    private fun isShopListUrl(url: String): Boolean {
+        val baseUrl = ConstanceParent.BASE_URL
+        return isBasePlusPath(url, baseUrl, SHOP_LIST_PATH) ||
+                isBasePlusPath(url, baseUrl, SHOP_LIST_FOR_OTHERS_PATH)
+    }
+
+    // Same result as url == baseUrl + path, without building the joined string.
+    private fun isBasePlusPath(url: String, baseUrl: String, path: String): Boolean {
+        return url.length == baseUrl.length + path.length &&
+                url.endsWith(path) &&
+                url.startsWith(baseUrl)
+    }
 }
